The property sheet for this combo gives a form designer little to go on. The nine properties registered here come with a name and, for the display mode, a list of choices. None gets a hint saying what it is for, and rarely needed settings rank the same as the ones every combo needs. Give every property a short description. Mark table, data and value identifiers and the display mode as preferred, and mark extra validation and the encryption switch as expert. Names, editors and choices must stay the same. Tools that hide expert properties will now tuck those two away.

The registration code does the minimum for each property. It calls addPropertyDescriptor or addBooleanPropertyDescriptor with a property name, a second string and the bean class, and stores the result in propDesc. Only displayMode does anything further with that variable, attaching its enumerationValues. For the other eight, the returned descriptor is overwritten by the next assignment or simply left alone after the last one.

That leaves the standard descriptor attributes unused here. When no short description is set, FeatureDescriptor returns the display name from getShortDescription, so a builder that shows it as a tooltip just repeats the label. The preferred and expert flags are false by default, so a tool that groups by them has nothing to work with. The registration helpers in the superclass could set some of this themselves. I think that is unlikely, but it is worth checking before relying on it.

The need is clearest with names that do not explain themselves. Someone laying out a form meets valueTable, dataId and valueId next to each other, then criptografado and ordenar among English names. A sentence on each costs little. Ranking them helps too, because the identifiers and the display mode are probably set on nearly every combo, while extraValidationEvent and criptografado are probably for special cases.

I want to hang this on the descriptors the code already gets back. The displayMode branch shows the pattern: it calls setValue on the returned object and expects the builder to see the result, so the returned object must be the one that ends up in the property list. I am assuming addBooleanPropertyDescriptor behaves the same way, which probably holds since its result is assigned to the same variable, but I should confirm it. A private method, addBuilderHints, takes the descriptor, the text and a level, and each registration is followed by one call to it. Three int constants name the levels, which reads better at the call than a pair of booleans that could both be true by mistake.

I considered putting the descriptions through getText, as the labels Code and Description are. That method probably looks its argument up in a resource, and nine new keys would then need entries elsewhere; a missing one might show up as an odd string or a failure in the builder. Plain English text works on its own, at the price of not being translated. I note that choice beside the method so that nobody takes it for an oversight. I also prefer not to go back over the finished list and look properties up by name, because the descriptor is already in hand at each registration.

The level handling only ever turns a flag on. Calling setPreferred with a computed false would wipe a true that the registration might have set, so PREFERRED_LEVEL sets preferred, EXPERT_LEVEL sets expert, and COMMON_LEVEL touches neither. The description does replace any earlier one, which is intended. The wording is inferred from the property names and their second arguments, so each sentence should be read against the combo itself before this goes out, above all those for dataId, valueId and extraValidationEvent.

Take valueTable as an example. Under the present lines, and assuming the helper sets nothing extra, its descriptor has isPreferred() false and getShortDescription() equal to its display name. Under the new ones, isPreferred() is true and the description is "Identifier of the table the entries come from." For criptografado, isExpert() goes from false to true and isPreferred() stays false. For ordenar both flags stay false and only the description arrives.

The visible consequence to weigh is the expert flag. Some builders leave expert properties out of the default view, so extraValidationEvent and criptografado may need an extra click to find. They are still registered and still editable, and generated code is not affected, since neither the names nor the enumeration triples move. The registration order stays as it is as well, and the list is still handed to listToArray. The comment at the top of the class describes what gets registered, so it should mention the descriptions and the grouping too.

A test should ask the bean info for its descriptors, index them by name, and check that each of the nine has a description different from its display name. It should check that exactly valueTable, displayMode, dataId and valueId are preferred among them, and that exactly extraValidationEvent and criptografado are expert. It should also confirm that displayMode still has its enumerationValues, with 0 and 1 as the stored values, because that attribute sits on the same descriptor.

@@ -2,7 +2,8 @@
  * Describes BradescoTVCombo to a JavaBeans builder tool. It chains in the introspected bean info
  * of BradescoCombo and registers the combo's own editable properties, some as booleans and
  * displayMode as an enumeration. Properties are added only while getRes() returns null, and the
- * accumulated list is returned as an array.
+ * accumulated list is returned as an array. Each property also carries a short description and,
+ * where it applies, a preferred or expert mark for tools that group properties that way.
  */
 package br.com.elnoza.core.ui.beans.basic;
 
@@ -15,6 +16,11 @@
 
 public class BradescoTVComboBeanInfo extends BradescoSimpleBeanInfo 
 {
+	// How prominently a builder that groups properties should list each one.
+	private static final int PREFERRED_LEVEL = 0;
+	private static final int COMMON_LEVEL = 1;
+	private static final int EXPERT_LEVEL = 2;
+
 	public BradescoTVComboBeanInfo() {
 		super();
 	}
@@ -35,6 +41,25 @@
 		}
 	}
 
+	/**
+	 * Completes a registered property with what a builder needs to explain and group it. Flags are
+	 * only ever switched on, so a flag set by the registration itself stays in place. The
+	 * description is plain text, not a getText key, and is shown as it stands.
+	 */
+	private void addBuilderHints(PropertyDescriptor propDesc, String description, int level)
+	{
+		propDesc.setShortDescription(description);
+
+		if (level == PREFERRED_LEVEL)
+		{
+			propDesc.setPreferred(true);
+		}
+		else if (level == EXPERT_LEVEL)
+		{
+			propDesc.setExpert(true);
+		}
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -44,8 +69,14 @@
 				Class localBean = BradescoTVCombo.class;
 
 				PropertyDescriptor propDesc = addPropertyDescriptor("valueTable", "IDTable", localBean);
+				addBuilderHints(propDesc,
+							"Identifier of the table the entries come from.",
+							PREFERRED_LEVEL);
 				
 				propDesc = addPropertyDescriptor("displayMode", "DisplayMode", localBean);
+				addBuilderHints(propDesc,
+							"Whether entries are shown by code or by description.",
+							PREFERRED_LEVEL);
 				// Entries come in triples of label, stored value and the Java expression written
 				// into generated code, so 0 is offered as Code and 1 as Description.
 				propDesc.setValue("enumerationValues", 
@@ -60,18 +91,39 @@
 							});				
 				                
 				propDesc = addPropertyDescriptor("dataId", "IDData", localBean);
+				addBuilderHints(propDesc,
+							"Identifier of the data item the combo is tied to.",
+							PREFERRED_LEVEL);
 				
 				propDesc = addPropertyDescriptor("valueId", "IDValue", localBean);
+				addBuilderHints(propDesc,
+							"Identifier of the value the combo is tied to.",
+							PREFERRED_LEVEL);
 				
 				propDesc = addBooleanPropertyDescriptor("visualizerFirstLine", "VisualizerFirstLine", localBean);
+				addBuilderHints(propDesc,
+							"Whether the first line is shown in the list.",
+							COMMON_LEVEL);
 				
 				propDesc = addPropertyDescriptor("descriptionFirstLine", "DescriptionFirstLine", localBean);
+				addBuilderHints(propDesc,
+							"Text of the first line in the list.",
+							COMMON_LEVEL);
 				
 				propDesc = addPropertyDescriptor("extraValidationEvent", "ExtraValidation", localBean);
+				addBuilderHints(propDesc,
+							"Event used for an extra validation of the combo.",
+							EXPERT_LEVEL);
 				
 				propDesc = addBooleanPropertyDescriptor("criptografado", "Criptografado", localBean);
+				addBuilderHints(propDesc,
+							"Whether the combo is marked as encrypted.",
+							EXPERT_LEVEL);
 	
 	            propDesc = addBooleanPropertyDescriptor("ordenar", "Ordenar", localBean);
+	            addBuilderHints(propDesc,
+							"Whether the entries are sorted.",
+							COMMON_LEVEL);
 	            
 			}
 			return listToArray(getPropertyList());
